The follow button loses track of which tap a server answer belongs to. Tapping again during a slow request sends the same request twice, and two successes leave the button showing the wrong state. If a list row is reused for another account meanwhile, the answer changes the wrong account's button, tracking and list position. Each answer must count only for the account and the follow or unfollow that was tapped, including taps that wait for login. While a request runs, its button should look dimmed and ignore taps. The view itself need no longer act as the result callback.

The button treats a successful answer as an instruction to invert itself. In followResultSuccess the line is isFollow = !isFollow, and everything after it, meaning the value put in accountFollowState, the value given to the state listener and the restyle, derives from that inversion. That is right only if exactly one request is outstanding and the view still shows the account that was tapped. Nothing in these lines guarantees either condition.

The first hole is in handleFollowClick. The only guard before a request is BaseUtils.isRepeatClick300, which judging by its name covers about 300 milliseconds. A request on a slow connection can easily outlive that. Since a tap changes isFollow only when its answer arrives, a second tap in the meantime, with no rebind or resync between them, computes the same action as the first and sends it again.

Take an account with isFollow false, and two taps a second apart while the first answer is slow. Today both requests carry action 1. The first success turns isFollow to true and stores 1 for the account; the second inverts it to false and stores 0. The user now follows the account, yet the button offers to follow it, and the shared map repeats the mistake. With the new lines the second tap meets a non-null pendingCall and returns, so one request goes out, one answer comes back, and the result is true and 1.

The second hole is rebinding. AttentionAdapter calls setFollowViewPoint with page type 1003 from its holders, so one view is probably bound to several accounts in turn as the list scrolls. The setter overwrites accountId, isFollow, mPostioin and authorName with no regard for a request that is still open, and the answer is then read against the new values.

Suppose account "A" at position 2 is unfollowed, and the view is rebound to "B" at position 7 before the success arrives. Today the tracking call carries the account id and author name of "B", isFollow of "B" goes from true to false, and the position listener receives 7. Only the map and the state listener name "A", because they use the id from the response. With the new lines, tracking carries the details of "A", "B" keeps its true, the map stores 0 under the id in the response, and the position listener receives 2.

Waiting for login has the same flaw. The logged-out branch registers on EventBus and opens login, and onEvent later sends whatever accountId and isFollow the view holds at that moment. If the page is bound again with fresh data after login and the account turns out to be followed already, a tap that meant follow goes out with action 2. The intent has to be captured at the tap, not rebuilt when the event arrives.

All three cases share one cause: the view is its own ResultCallback2, so an answer has no identity beyond what the view currently says. I therefore give each tap its own object, FollowCall, which copies the account id, account type, author name, position and target state and serves as the callback for its request. The target is the opposite of isFollow at the time of the tap, so the action sent is 1 for true and 2 for false, as it is now.

One alternative is to leave the view as the callback and compare response.getAccountId() with accountId. I don't trust that as the only link: the present code already checks that id for being empty before using it as a key, and onFail receives only an error code and a message, so a failure could not be matched at all. Another is a single busy flag on the view. That stops double taps, but it would also block "B" until the answer for "A" arrives, and it still would not say whose answer it was.

So the view remembers one pendingCall, and only for the account it shows. bindAccount, shared by the three setters that carry an account, clears it when the id changes and keeps it when the same account is bound again. The second part matters because a refresh during the request must not reopen the button. A call that finishes clears pendingCall only if it is still the current one, so a late answer for "A" cannot unlock a button that waits for "B".

Ignoring taps silently would look broken, so setPendingCall dims the icon and the text to half opacity and restores them when the call is over. I apply the opacity to those two children and leave the view's own alpha and enabled state alone, since a page may well control those itself. The method checks followView first, because the setters bind the account before initFollowView has inflated anything.

Every way an answer can end must release the button. A null response returns quietly today, which would now leave the button dimmed, so handleFollowResponse finishes the call before that check. The codes 50001 and 200916 finish it as well and then pass the same call to loginThenFollow; the button stays usable while login is open, since the user may back out, and a fresh tap simply replaces loginCall. This relies on the data layer answering every request once, through success or failure, which I still have to check.

On success the view takes the target state only if it still shows the account, and assigning the target replaces the inversion. That also makes duplicates harmless: a view that goes from "A" to "B" and back to "A" has forgotten its pending call and can send the same follow again, but both answers now settle on the same value. If the row still shows the account, the position listener gets the current mPostioin, since a rebind may have moved the row; otherwise it gets the position from the tap. A failure reports the tapped account with its unchanged state and shows the same toast.

The visible cost to callers is that ContentFollowView no longer implements ResultCallback2. The pages I know of use the setters and the listeners, whose signatures stay as they are, and I know of none that passes the button on as a callback; a full build will confirm it. The tracking ids, the result codes and login source 102 do not change either.

Tests should hold answers back and release them by hand. Two taps before the first answer must produce one request and one state change. An answer for "A" after a rebind to "B" must leave "B" untouched and report position 2 in the example above. A tap made while logged out, followed by a rebind to the followed state and a login event with source 102, must still send action 1. A null response, a rejected result and a transport failure must each bring the button back to full opacity and accept the next tap.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout follow button that shows and toggles whether the user follows an account. Callers
  * set it up through setFollowView, through setFollowViewPoint, or through setVideoPageFollowView
- * followed later by updateVideoPageFollowView. A click passes a repeat guard and a login check,
- * then enqueues a FollowRequest with this view as its ResultCallback2. On success the view flips
- * isFollow, stores the new state in the shared DiscoverNewConstant.accountFollowState map,
- * notifies its listeners and restyles. Without login it registers on EventBus, opens login with
- * source 102 and retries after the matching LoginSuccessEvent, and onResume resyncs from the
+ * followed later by updateVideoPageFollowView. A click passes a pending check, a repeat guard and
+ * a login check, then enqueues a FollowRequest with a FollowCall as its ResultCallback2. On
+ * success the state that call asked for is stored in the shared
+ * DiscoverNewConstant.accountFollowState map and shown if the view still has the same account, and
+ * the listeners are notified. Without login it registers on EventBus, opens login with source 102
+ * and sends the waiting call after the matching LoginSuccessEvent, and onResume resyncs from the
  * shared map.
  */
 package com.jallevio.client.discover_new.view;
@@ -32,6 +33,7 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils2.ToastUtils;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.ResultCallback2;
@@ -48,7 +50,7 @@
  *
  */
 
-public class ContentFollowView extends LinearLayout implements ResultCallback2<FollowResponse> {
+public class ContentFollowView extends LinearLayout {
     /**
      * Page types supplied by callers; getPageType maps each one, together with isFollow, to one of
      * the style codes below.
@@ -128,6 +130,17 @@
 
     // 当前页面类型
     private int currentPageType;
+
+    // 请求进行中图标和文字的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The unanswered request for the account shown now; null when a tap may start a new one.
+     */
+    private FollowCall pendingCall;
+
+    // 等待登录成功后发送的请求
+    private FollowCall loginCall;
 
     public ContentFollowView(Context context) {
         super(context);
@@ -280,9 +293,7 @@
      * listener that replaces the previous one.
      */
     public void setFollowView(int pageType, boolean isFollow, String accountId, int accountType) {
-        this.accountId = accountId;
-        this.isFollow = isFollow;
-        this.accountType = accountType;
+        bindAccount(accountId, isFollow, accountType);
         currentPageType = pageType;
         initFollowView();
         followView.setOnClickListener(new View.OnClickListener() {
@@ -301,10 +312,8 @@
      * PAGE_TYPE_MY_FOLLOW tracking and the position listener use after a success.
      */
     public void setFollowViewPoint(int pageType, boolean isFollow, String accountId, int accountType,String authorName,int position) {
-        this.accountId = accountId;
-        this.isFollow = isFollow;
+        bindAccount(accountId, isFollow, accountType);
         mPostioin =position;
-        this.accountType = accountType;
         currentPageType = pageType;
         this.authorName = authorName;
         initFollowView();
@@ -336,10 +345,21 @@
         });
     }
 
-    public void updateVideoPageFollowView(boolean isFollow, String accountId, int accountType) {
+    /**
+     * Stores the account to show. A request still open for another account no longer blocks the
+     * button, while one for the same account keeps it pending.
+     */
+    private void bindAccount(String accountId, boolean isFollow, int accountType) {
+        if (!Objects.equals(this.accountId, accountId)) {
+            setPendingCall(null);
+        }
         this.accountId = accountId;
         this.isFollow = isFollow;
         this.accountType = accountType;
+    }
+
+    public void updateVideoPageFollowView(boolean isFollow, String accountId, int accountType) {
+        bindAccount(accountId, isFollow, accountType);
         updateFollowView();
         // The view is made visible only after it has been styled with the account data.
         setVisibility(VISIBLE);
@@ -347,45 +367,75 @@
 
     // 点击事件处理
     private void handleFollowClick() {
+        // The shown account still waits for an answer, so another tap must not ask again.
+        if (pendingCall != null) {
+            return;
+        }
         // Clicks that isRepeatClick300 reports as repeats for this page type are dropped before
         // any login check or request.
         if (BaseUtils.isRepeatClick300(currentPageType)) {
             return;
         }
+        FollowCall call = new FollowCall();
         if (LoginUtils.isLoggedInFlag(mContext)) {
-            doFollowRequest();
+            doFollowRequest(call);
         } else {
-            // EventBus rejects registering the same subscriber twice, so registration is checked
-            // first; onEvent performs the request after login succeeds.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            LoginNavigator.login(mContext, 102);
-        }
+            loginThenFollow(call);
+        }
+    }
+
+    // 先登录，登录成功后再发送请求
+    private void loginThenFollow(FollowCall call) {
+        loginCall = call;
+        // EventBus rejects registering the same subscriber twice, so registration is checked
+        // first; onEvent performs the request after login succeeds.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        LoginNavigator.login(mContext, 102);
     }
 
     // 关注网络请求
-    private void doFollowRequest() {
-        // Action 1 is sent when not following and 2 when following, so the request always asks for
-        // the opposite of the current isFollow.
-        JallevioDataManager.enqueueWithHeader(!isFollow ? new FollowRequest(accountId,
-            1, accountType)
-            : new FollowRequest(accountId, 2, accountType), this);
+    private void doFollowRequest(FollowCall call) {
+        if (call.isForShownAccount()) {
+            setPendingCall(call);
+        }
+        // Action 1 asks to follow and 2 to unfollow.
+        JallevioDataManager.enqueueWithHeader(new FollowRequest(call.accountId,
+            call.targetFollow ? 1 : 2, call.accountType), call);
+    }
+
+    // 记录进行中的请求并更新透明度
+    private void setPendingCall(FollowCall call) {
+        pendingCall = call;
+        // The account is bound before the first inflation, when there is nothing to dim yet.
+        if (followView != null) {
+            float alpha = call != null ? PENDING_ALPHA : 1f;
+            followImage.setAlpha(alpha);
+            followText.setAlpha(alpha);
+        }
+    }
+
+    // A late answer for an earlier account must not release the button of the current one.
+    private void finishCall(FollowCall call) {
+        if (pendingCall == call) {
+            setPendingCall(null);
+        }
     }
 
     // 关注状态改变后的埋点
-    private void ficusingOnTracingPoints(String pageId) {
-        // Runs before isFollow is flipped, so true here means an unfollow has just succeeded and
-        // OtherPageUnDetails is reported.
-        if (isFollow) {
+    private void ficusingOnTracingPoints(String pageId, boolean targetFollow) {
+        // A false target means an unfollow has just succeeded and OtherPageUnDetails is reported.
+        if (!targetFollow) {
             FollowPointInvocation.OtherPageUnDetails(getContext(), pageId);
         } else {
             FollowPointInvocation.OtherPageDetails(getContext(), pageId);
         }
     }
 
-    @Override
-    public void onSuccess(FollowResponse response) {
+    private void handleFollowResponse(FollowCall call, FollowResponse response) {
+        // Every answer releases the button, even an empty one.
+        finishCall(call);
         if (response == null) {
             return;
         }
@@ -393,64 +443,62 @@
         // Result codes 50001 and 200916 start the same login-and-retry path as a click while
         // logged out; any other failure result shows the failure toast.
         if (response.isSuccess()) {
-            followResultSuccess(response);
+            followResultSuccess(call, response);
         } else if ("50001".equals(response.getResultCode()) ||
             "200916".equals(response.getResultCode())) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            LoginNavigator.login(mContext, 102);
+            loginThenFollow(call);
         } else {
-            followResultFail();
-        }
-    }
-
-    /**
-     * Tracking is sent with the state from before the toggle; then isFollow flips and the new
+            followResultFail(call);
+        }
+    }
+
+    /**
+     * Everything reported here describes the call, not the account the view shows by now. The new
      * state is stored in accountFollowState as 1 or 0. The key is the account id from the
      * response, not the view's own accountId, and onResume in other instances compares against it.
      */
-    private void followResultSuccess(FollowResponse response) {
+    private void followResultSuccess(FollowCall call, FollowResponse response) {
+        boolean targetFollow = call.targetFollow;
         if (currentPageType == PAGE_TYPE_LONG_ARTICLE) {
-            ficusingOnTracingPoints("100490504");
+            ficusingOnTracingPoints("100490504", targetFollow);
         } else if (currentPageType == PAGE_TYPE_SHORT_CONTENT) {
-            ficusingOnTracingPoints("100480603"); // 短内容
+            ficusingOnTracingPoints("100480603", targetFollow); // 短内容
         } else if (currentPageType == PAGE_TYPE_VIDEO) {
-            ficusingOnTracingPoints("100500604"); // 关注点位 视频推荐页
+            ficusingOnTracingPoints("100500604", targetFollow); // 关注点位 视频推荐页
         }else if(currentPageType == PAGE_TYPE_MY_FOLLOW){
-            // Both branches call OthersAccountUnClick, passing "2" for an unfollow and "1" for a
-            // follow.
-            if(isFollow){  //取关
-            FollowPointInvocation.OthersAccountUnClick(getContext(), accountId,"2",authorName);
-        }else{//关注
-            FollowPointInvocation.OthersAccountUnClick(getContext(), accountId,"1",authorName);
-        }
+            // "1" 关注, "2" 取关
+            FollowPointInvocation.OthersAccountUnClick(getContext(), call.accountId,
+                targetFollow ? "1" : "2", call.authorName);
         } else {
-            ficusingOnTracingPoints("100460108"); // 他人主页
-        }
-        isFollow = !isFollow;
+            ficusingOnTracingPoints("100460108", targetFollow); // 他人主页
+        }
+        boolean shown = call.isForShownAccount();
+        if (shown) {
+            isFollow = targetFollow;
+        }
         if (DiscoverNewConstant.accountFollowState != null
             && !BaseUtils.isEmptyString(response.getAccountId())) {
             DiscoverNewConstant.accountFollowState.put(response.getAccountId(),
-                isFollow ? 1 : 0);
+                targetFollow ? 1 : 0);
         }
         if (stateListener != null) {
-            stateListener.isFollowStateChange(response.getAccountId(), true, isFollow);
+            stateListener.isFollowStateChange(response.getAccountId(), true, targetFollow);
         }
         if(postionListener != null){
-            postionListener.isFollowPostion(mPostioin);
-        }
-        // Restyling comes last so that updateFollowView sees the flipped isFollow.
+            postionListener.isFollowPostion(shown ? mPostioin : call.position);
+        }
+        // Restyling comes last so that updateFollowView sees the new isFollow.
         updateFollowView();
     }
 
     /**
-     * isFollow is left unchanged and reported to the listener with success false, then a failure
-     * toast is shown.
-     */
-    private void followResultFail() {
+     * The unchanged state of the call's account is reported to the listener with success false,
+     * then a failure toast is shown.
+     */
+    private void followResultFail(FollowCall call) {
         if (stateListener != null) {
-            stateListener.isFollowStateChange(accountId, false, isFollow);
+            stateListener.isFollowStateChange(call.accountId, false,
+                call.isForShownAccount() ? isFollow : !call.targetFollow);
         }
         ToastUtils.getInstance().showShortToastById(mContext,
             R.string.operation_failed);
@@ -497,21 +545,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
-        // Only an instance that started a login is registered. It sends one request for its own
-        // account when the source is 102.
+        // Only an instance that started a login is registered. It sends the call that waited for
+        // the login when the source is 102.
         if (event.getLoginFrom() == 102) {
             EventBus.getDefault().unregister(this);
-            doFollowRequest();
-        }
-    }
-
-    /**
-     * A transport failure is handled like a rejected result: the follow state stays the same and
-     * the toast is shown.
-     */
-    @Override
-    public void onFail(int errCode, String msg) {
-        followResultFail();
+            FollowCall call = loginCall;
+            loginCall = null;
+            doFollowRequest(call);
+        }
+    }
+
+    /**
+     * One tap, with the account and the state it asks for. The values are copied because the view
+     * may show another account by the time the answer arrives.
+     */
+    private final class FollowCall implements ResultCallback2<FollowResponse> {
+        private final String accountId = ContentFollowView.this.accountId;
+        private final int accountType = ContentFollowView.this.accountType;
+        private final String authorName = ContentFollowView.this.authorName;
+        private final int position = mPostioin;
+        private final boolean targetFollow = !isFollow;
+
+        private boolean isForShownAccount() {
+            return Objects.equals(accountId, ContentFollowView.this.accountId);
+        }
+
+        @Override
+        public void onSuccess(FollowResponse response) {
+            handleFollowResponse(this, response);
+        }
+
+        /**
+         * A transport failure is handled like a rejected result: the follow state stays the same
+         * and the toast is shown.
+         */
+        @Override
+        public void onFail(int errCode, String msg) {
+            finishCall(this);
+            followResultFail(this);
+        }
     }
 
     /**
